The sub-category list loses track of the user's selection when its contents change. The highlight belongs to a row index, so after a clear and reload it can land on a different sub-category, or on none. Loading again without clearing adds a second "All" row and repeats known sub-categories, and a tap can then report the wrong id.

The selection should stay with the chosen sub-category and fall back to "All" if that one is gone, without invoking the callback. There should be one "All" row, and a sub-category with a known id should update its existing row.

The adapter stores its selection as an index, `selectedItem`, and `onBindViewHolder` highlights whichever row currently has that index. That only works while the list never changes. The user does not pick a position, though; they pick a sub-category, and `subClicked` reports exactly that, an id. So the adapter remembers something weaker than what it tells its caller, and the two drift apart as soon as rows move.

The clearest case is a reload. Suppose the list is "All" with id -1, then ids 7 and 9, and the user taps 9. `selectedItem` becomes 2 and the callback receives 9. If the list is then cleared and filled with 4, 7 and 9, the rows become -1, 4, 7, 9. Index 2 now holds 7, so 7 is highlighted although 9 was the last id reported. If the new list holds only id 4, there is no index 2 and nothing is highlighted at all.

The second case is a call to `addAll` on a list that still has rows. It appends everything it is given and then always puts a new "All" entry at index 0, as its own comment admits. Starting from -1, 7, 9 and adding 12 gives -1, -1, 7, 9, 12. Adding 7 and 9 again gives two "All" rows and each sub-category twice.

That insertion at the front also breaks taps. The click listener captures the position at bind time and reads the id from the live list when it runs. `notifyItemInserted` shifts the existing rows but does not rebind them. In the example with 12, the row for 7 was bound at index 1 and now sits at index 2, yet its listener still reads index 1. A tap on 7 therefore passes -1 to `subClicked` and sets `selectedItem` to 1, which is the old "All" row.

`CategoriesFragment` passes the result of a load straight to `addAll` and receives the tapped id in its lambda. That result probably comes from an observer that can deliver more than once, so I want `addAll` to be safe to repeat rather than to depend on a `clear` before every call. Its signature and that of the callback stay as they are, so the fragment needs no change.

The fix is to hold the selection as an id. `selectedId` starts at `ALL_ID`, which is -1, and a row is highlighted when its sub-category has that id. In the reload example, `selectedId` is 9 after the tap, and the new rows -1, 4, 7, 9 highlight index 3, the same sub-category in its new place. On a first load the "All" row is highlighted, as it is today.

I considered keeping the index and correcting it on every insertion, or resetting it to 0 in `clear`. Correcting the index means each mutation has to know about the selection, and it still cannot survive a reload in which the order changes. Resetting would drop the user's choice even when the same sub-category comes straight back. An id needs no correction when rows move, so it is both simpler and closer to what the callback already reports.

The listener changes for the same reason. It now captures the sub-category that the row shows and uses its `id` both for the selection and for the callback. In the example with 12, a tap on 7 passes 7, however many rows have been inserted since the row was bound. The network check still comes first, and the order of setting the selection, refreshing the rows and invoking the callback is unchanged.

`addAll` now adds the "All" entry only when the list is empty. Because that entry is the first thing to go into an empty list, and `clear` runs until nothing is left, a list with rows always has it at the front already. Adding 12 to -1, 7, 9 therefore gives -1, 7, 9, 12. An empty input on an empty list still produces a single "All" row, just as it does now.

For the given sub-categories I look up the id first. A known id replaces the row in place, so a renamed sub-category shows its new name without moving, and an unknown id is appended. This also matters for the highlight: if the same id could occupy two rows, an id-based selection would mark both. One consequence is that an id repeated within a single result ends up as one row holding the last value. Likewise, an incoming sub-category with id -1 would replace the "All" entry, which seems right for an id that the adapter reserves.

A replaced row needs care with its notification. A plain `notifyItemChanged` lets the default item animator cross-fade the old and new views, and that animation finishes with the view fully opaque. Alpha is how this adapter dims unselected rows, so an updated row would end up looking half selected. Passing a payload makes the default animator reuse the same holder without the cross-fade, and the default payload overload calls the ordinary `onBindViewHolder`, so the row is bound in full. The payload carries no information, hence a bare `Any()`.

A remembered id may be missing after a reload, for example when the list now belongs to another category. `restoreSelection` runs after all sub-categories are in place and moves the selection to `ALL_ID` if no row matches, so something is always highlighted. I do not invoke `subClicked` there, because today the callback only ever follows a tap, and a surprise call during loading could start another request. Whether the fragment should also refresh its stores at that moment still has to be checked there.

This means a list delivered in several parts after a `clear` is judged on its first part: if the selected id only arrives in the second, the selection has already fallen back to "All". I accept that, because the adapter has no way to know that more is coming. `clear` itself leaves `selectedId` alone, and I say so in a comment, since the reload depends on it. I also keep `notifyDataSetChanged` on a tap; it rebinds every row and so reapplies every alpha value.

A test should pin down the id passed to `subClicked` and the highlighted row after each kind of change. For the reload, tap 9, clear, add 4, 7 and 9, and expect index 3 to be opaque; then clear, add only 4, and expect index 0 to be opaque with no further callback. For the repeated load, add 7 and 9 twice and expect three rows. After adding 12 to bound rows, a tap on 7 must report 7. With no network, a tap must change neither the highlight nor the callback count.

@@ -1,10 +1,13 @@
 /*
  * Shows sub-categories in a RecyclerView with one row marked as selected, and reports taps through
- * the optional subClicked callback. addAll appends the given sub-categories and then puts an "All"
- * entry with id -1 in front, so index 0, the default selectedItem, starts highlighted. A tap with
- * a network moves the selection to the tapped position, rebinds every row so the highlight
- * follows, and passes that row's id to subClicked. Without a network it only shows a toast. clear
- * removes rows one at a time from the front.
+ * the optional subClicked callback. The selection is the id of a sub-category, not a row index, so
+ * it stays on the same sub-category when the list is extended or reloaded. addAll puts a single
+ * "All" entry with id -1, the default selection, at the front of an empty list. It then appends
+ * each given sub-category, or replaces the row that already has its id. A selected id that is
+ * missing from the list afterwards falls back to "All". A tap with a network moves the selection
+ * to the tapped sub-category, rebinds every row so the highlight follows, and passes its id to
+ * subClicked. Without a network it only shows a toast. clear removes rows one at a time from the
+ * front and leaves the selection for the next addAll to check.
  */
 package com.selbera.fitticoin.categories.ui
 
@@ -27,15 +30,30 @@
     private val subClicked: ((id: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SubCategoriesStoresAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Id of the leading "All" entry, which stands for no particular sub-category.
+         */
+        const val ALL_ID = -1
+
+        /**
+         * Change payload for a row whose sub-category was replaced. It makes the default item
+         * animator reuse the holder instead of cross-fading, which would end at full alpha and
+         * undo the dimming of an unselected row.
+         */
+        val ROW_REPLACED = Any()
+    }
+
     private var mSubCategoriesList: MutableList<SubCategories> = ArrayList()
     private var mRecycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     private var recyclerView: RecyclerView? = null
     private var context: Context? = null
     /**
-     * Index of the highlighted row; it starts at 0, and clear does not reset it.
+     * Id of the highlighted sub-category. It starts at the All entry, and clear does not reset it,
+     * so a reloaded list highlights the same sub-category wherever it lands.
      */
-    private var selectedItem: Int = 0
+    private var selectedId: Int = ALL_ID
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val subcategories = mSubCategoriesList[position]
         // The selected row is fully opaque with a rounded background, and every other row is
         // dimmed to half alpha with a transparent one. Both branches set both values because
         // recycled views keep the previous row's settings.
-        if (position == selectedItem) {
+        if (subcategories.id == selectedId) {
             holder.itemView.alpha = 1.0f
             holder.itemView.setBackgroundResource(R.drawable.trans_rounded_bg)
         } else {
@@ -59,10 +78,9 @@
         }
 
 
-        val subcategories = mSubCategoriesList[position]
-        // The listener captures this position at bind time and reads the id from the live list
-        // when clicked.
-        holder.bind(createOnClickListener(mSubCategoriesList, position), subcategories, mRecycledViewPool)
+        // The listener captures the sub-category rather than the position, because rows can move
+        // after they are bound.
+        holder.bind(createOnClickListener(subcategories), subcategories, mRecycledViewPool)
         holder.itemView.tag = subcategories
     }
 
@@ -89,16 +107,16 @@
         this.recyclerView = recyclerView
     }
 
-    private fun createOnClickListener(storesList: List<SubCategories>, position: Int): View.OnClickListener {
+    private fun createOnClickListener(subCategories: SubCategories): View.OnClickListener {
         return View.OnClickListener { v ->
 
             if (fragment.isAvailableNetwork()) {
-                selectedItem = position
+                selectedId = subCategories.id
                 // A full refresh is used because both the old and the new selected rows must
                 // rebind to swap their styles.
                 notifyDataSetChanged()
                 // With no callback given, only the highlight changes.
-                subClicked?.invoke(storesList[position].id)
+                subClicked?.invoke(subCategories.id)
             } else
                 Toast.makeText(
                     activity,
@@ -113,15 +131,40 @@
         notifyItemInserted(mSubCategoriesList.size - 1)
     }
 
-    fun addAll(categoriesList: List<SubCategories>) {
-        for (subCategories in categoriesList) {
+    /**
+     * Replaces the row that has the same id in place, or appends a new row if there is none, so
+     * that an id never occupies two rows.
+     */
+    private fun addOrReplace(subCategories: SubCategories) {
+        val position = mSubCategoriesList.indexOfFirst { it.id == subCategories.id }
+        if (position > -1) {
+            mSubCategoriesList[position] = subCategories
+            notifyItemChanged(position, ROW_REPLACED)
+        } else {
             add(subCategories)
         }
-        // Leading "All" entry with id -1
-        mSubCategoriesList.add(0, SubCategories(-1, "All"))
-        // For two given items the list becomes [All, first, second] with size 3. Calling addAll
-        // again without clear adds a second All entry at the front.
-        notifyItemInserted(0)
+    }
+
+    /**
+     * Moves the selection to the All entry when the selected sub-category is not in the list.
+     * subClicked is not invoked, because it only reports taps.
+     */
+    private fun restoreSelection() {
+        if (mSubCategoriesList.none { it.id == selectedId }) {
+            selectedId = ALL_ID
+        }
+    }
+
+    fun addAll(categoriesList: List<SubCategories>) {
+        // Only an empty list lacks the leading "All" entry. For two given items it becomes
+        // [All, first, second] with size 3, and the same call again leaves it at that size.
+        if (mSubCategoriesList.isEmpty()) {
+            add(SubCategories(ALL_ID, "All"))
+        }
+        for (subCategories in categoriesList) {
+            addOrReplace(subCategories)
+        }
+        restoreSelection()
 
     }
 
@@ -134,6 +177,10 @@
         }
     }
 
+    /**
+     * Empties the list but keeps selectedId, so that the next addAll can highlight the same
+     * sub-category again.
+     */
     fun clear() {
         // Removes from the front until the list is empty, so the All entry goes first.
         while (itemCount > 0) {
